After a meeting ends, the feedback step asks the schedule service whether to show the meeting feedback window, and that answer can come at any time. A yes that arrives long after the meeting still opens the window, when the user may have moved on or joined another call. Callers should be able to say, along with the meeting data, how long an answer stays welcome. A later yes shows nothing and leaves a log line. The limit also appears when the parameters are printed. Callers that set no limit keep today's behaviour.

The step hands the schedule service a callback and leaves the timing entirely to it; the comment above the call says as much. When the answer arrives, `onSuccess` looks at two things only: whether the Boolean is an explicit TRUE, and whether `mController` is non-null. Nothing there knows how long ago the question was asked, so a yes after one second and a yes after two minutes are treated alike.

That matters because the question is only sensible near the end of the meeting. The window is filled from the captured `activity`, so it always speaks about the meeting that just finished. If the answer is slow, the user is probably back on the home screen or in another call by then, and a window asking about an earlier meeting gets in the way. The `mController != null` check doesn't help here, since a controller that is still present says nothing about how much time has passed.

I want this to be something the caller chooses. I know that MeetingErrorStep creates a `Params` and passes it along with a new step, and that it also starts the step with no parameters at all. So the limit belongs in `Params`, next to the meeting number, user name and meeting id. A constructor argument on the step would work too, but it would split one request over two objects, and the step already has a parameter type for this purpose.

The default has to be no limit. I can't derive a correct number of seconds from this code, and inventing one would silently take the window away from callers that get it today. A public constant, `NO_ANSWER_LIMIT`, with the value 0 names that state, and the field starts with it. I treat negative values the same way, which gives a simple rule: only a positive number of milliseconds limits anything.

Another route would be to ask, when the answer comes, whether a new meeting is running, and to drop the window only then. I'd need to know what the controller offers for that, which would have to be checked, and it would miss the user who has simply walked away or opened something else. Elapsed time covers both cases and needs nothing from outside. A timer that cancels the request is heavier, and I have no evidence that the schedule service supports cancelling; ignoring a late answer is enough.

For measuring, I take `System.nanoTime()` just before the call and compare it inside the callback. The wall clock would be wrong here: if the device corrects its time between question and answer, a fresh answer could look late or a stale one fresh. `nanoTime` isn't affected by such corrections and its values compare correctly across threads, which matters because I don't know which thread the callback runs on. One limit remains: on Android it may stand still during deep sleep, so time asleep may not count. I accept that for a window that only makes sense on a device in use.

The comparison is done in nanoseconds, converting the limit with `TimeUnit.MILLISECONDS.toNanos`. Converting the elapsed time down to milliseconds would truncate it and let an answer through that is a fraction of a millisecond over. `toNanos` also saturates at the largest long for a huge limit, so an extreme value means practically never late and doesn't wrap around to a negative number. An answer that takes exactly the limit still counts as in time.

Take a limit of 5000 and a TRUE that arrives after 12 seconds. With the present lines, both conditions hold and `showMeetingFeedBack` runs with the old meeting's data. With the new ones, the elapsed 12,000,000,000 ns exceeds 5,000,000,000 ns, so the callback writes a log line and returns. If the same TRUE arrives after 2 seconds, the window opens as before. With no limit set, the 12-second answer also opens it, exactly as now.

Starting the step without parameters needs care. In that case `activity` is probably null, and reading the limit from it directly would throw while the step is still running, before it gets to `super.execute`. Today nothing in the lines around the call fails on a null `activity` until a TRUE arrives. So I read the limit through a null check and fall back to no limit. What happens on a TRUE without parameters is a separate question: the callback dereferences `activity` there already, and I leave that as it is.

I read the limit once, at the moment of asking, and keep it in a local. If someone reuses or changes the `Params` object while the question is open, the limit for this request doesn't shift. The lateness test sits inside the existing condition, after the TRUE and controller checks, so the log line appears only when a window is really being withheld. A late false shows nothing today and needs no message.

A few descriptions have to follow. The file header and the comment above the call both say that a true answer shows the window, which is no longer the whole truth once a limit is set. The comment on `Params` says that MeetingErrorStep fills these values, which would be wrong for a value it doesn't set, so it now names the three that it fills. `toString` gains the limit, because it's the first thing I'd want to know when a window didn't appear. Its text therefore changes even for callers without a limit, where it prints 0.

Tests should pin down the default first: a TRUE without a limit opens the window however late it comes, and false or null never does. Then, with a small limit and a fake schedule service that holds on to the callback, an immediate TRUE shows the window and a delayed one doesn't. A negative limit should behave like none, and running the step with null parameters should still get through to `super.execute`. The exact boundary is easiest to check on the small static helper that does the comparison, though even there the clock is real, so a test should stay clearly on one side of it.

@@ -4,7 +4,8 @@
  * through the router when the controller asks to skip the feedback activity. With the SDK enabled
  * it does the same, but only if end-meeting feedback is configured on. Otherwise it asks the
  * schedule service through a callback and shows the meeting feedback window with the Params data
- * when the answer is true.
+ * when the answer is true. Params can limit how long that answer may take; a true answer that
+ * arrives after the limit shows nothing.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -16,6 +17,8 @@
 import com.lanvilio.ylservice.config.GeneralConfig;
 import com.lanvilio.ylservice.config.MeetingConfig;
 import com.lanvilio.yltvcommon.abs.arouters.ISettingsARouter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议结束时，判断是否跳转到会议反馈
@@ -51,15 +54,26 @@
             // If the schedule service is not found, no feedback window appears.
             IScheduleServiceRouter service = (IScheduleServiceRouter) ModuleManager.getService("/schedule/service");
             if (service != null) {
-                // The callback's timing is up to the schedule service. Only an explicit TRUE shows
-                // the window; false or a null Boolean shows nothing. mController is checked again
-                // inside, and the captured Params supplies meeting number, user name and meeting
-                // id.
+                // The limit is read once, when the question is asked. The step may also run without
+                // Params, which means no limit.
+                final long maxAnswerWaitMillis = activity == null
+                        ? Params.NO_ANSWER_LIMIT
+                        : activity.getMaxAnswerWaitMillis();
+                final long askedAtNanos = System.nanoTime();
+                // The callback's timing is up to the schedule service. Only an explicit TRUE that
+                // arrives within the limit shows the window; false, a null Boolean or a late TRUE
+                // shows nothing. mController is checked again inside, and the captured Params
+                // supplies meeting number, user name and meeting id.
                 service.getMeetingQualityEvaluationProbability(new CallBack<Boolean, Void>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
                         if (Boolean.TRUE.equals(aBoolean) && mController != null) {
+                            if (isAnswerTooLate(askedAtNanos, maxAnswerWaitMillis)) {
+                                YLog.i("MeetingController", "MeetingFinishFeedbackStep answer took more than "
+                                        + maxAnswerWaitMillis + " ms, feedback window not shown");
+                                return;
+                            }
                             mController.getMeetingUI().showMeetingFeedBack(activity.getMeetingNumber(), activity.getUserName(), activity.getMeetingId());
                         }
                     }
@@ -71,13 +85,34 @@
     }
 
     /**
-     * MeetingErrorStep fills these values from the finish entity or, failing that, from the active
-     * meeting.
+     * Tells whether more time than allowed has passed since the schedule service was asked. An
+     * answer that takes exactly the limit is still in time.
+     *
+     * @param askedAtNanos        System.nanoTime() at the moment of asking
+     * @param maxAnswerWaitMillis the limit; zero or less means that no answer is too late
+     */
+    private static boolean isAnswerTooLate(long askedAtNanos, long maxAnswerWaitMillis) {
+        if (maxAnswerWaitMillis <= Params.NO_ANSWER_LIMIT) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - askedAtNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(maxAnswerWaitMillis);
+    }
+
+    /**
+     * MeetingErrorStep fills the meeting number, user name and meeting id from the finish entity
+     * or, failing that, from the active meeting. The answer limit is optional and off by default.
      */
     public static class Params {
+        /**
+         * Answer limit that lets the schedule service take any amount of time.
+         */
+        public static final long NO_ANSWER_LIMIT = 0L;
+
         private String meetingNumber;       //会议号
         private String userName;            //用户名
         private String meetingId;
+        private long maxAnswerWaitMillis = NO_ANSWER_LIMIT;
 
         public String getMeetingNumber() {
             return meetingNumber;
@@ -103,12 +138,27 @@
             this.meetingId = meetingId;
         }
 
+        public long getMaxAnswerWaitMillis() {
+            return maxAnswerWaitMillis;
+        }
+
+        /**
+         * Limits how long the schedule service may take to answer before the meeting feedback
+         * window is no longer shown. It has no effect on the settings feedback activity.
+         *
+         * @param maxAnswerWaitMillis limit in milliseconds; zero or less means no limit
+         */
+        public void setMaxAnswerWaitMillis(long maxAnswerWaitMillis) {
+            this.maxAnswerWaitMillis = maxAnswerWaitMillis;
+        }
+
         @Override
         public String toString() {
             return "Params{" +
                     "meetingNumber='" + meetingNumber + '\'' +
                     ", userName='" + userName + '\'' +
                     ", meetingId='" + meetingId + '\'' +
+                    ", maxAnswerWaitMillis=" + maxAnswerWaitMillis +
                     '}';
         }
     }
